Closing the popup leaves its HTML body running in the background. The page is loaded once, when the dialog is first created, and nothing stops it on dismiss. A video or audio element the user started can go on playing after a back press or after the listener closes the dialog. The controllers keep their dialog instance, so showing it again brings back whatever state the old page was left in. Each show should start from a freshly loaded body. Each close should stop the page and leave the web view paused and blank.

The dialog does all of its view work in onCreate. It inflates the binding, fixes the window, logs, and then calls bindPopup and setListeners. bindPopup fills the two text views, and at its end it loads the popup body into bodyWebView through loadDataWithBaseURL. After that point the web view is never touched again.

A Dialog runs onCreate only once per instance, on its first show. Every later show skips it and goes straight to onStart. Every dismiss or cancel goes through onStop. The dialog overrides neither, so the web view has no part in the open and close cycle.

The callers make this matter. Both controllers keep the dialog in a field, and they are probably expected to close it themselves from onAction, because the button handler only forwards to the listener and never dismisses. A back press can also close the dialog, since setCancelable(true) is set.

After either kind of close, the WebView still holds the page it loaded. Detaching the window does not stop a page. HTML media the user started, or any loading still in progress, may keep running in a view nobody can see. If the same instance is shown again, the user does not get a fresh body. They get the old page exactly as it was left: scrolled, mid-video, or half loaded.

A concrete case is a popup whose body is "<p>Hi</p><video ...>". The user taps play and then presses back. Today the first show loads that body once. The back press runs the default onStop, which does nothing to the web view, so the page stays loaded and the media may keep playing. A second show skips onCreate, and the same page comes back in whatever state it reached.

With the new lines, the back press clears the web view to a blank document and pauses it. The second show resumes the web view and loads "<p>Hi</p><video ...>" again from the start. So every show displays the popup as the model describes it.

My fix ties the body to the dialog's start and stop. bindPopup keeps only the title and button text. Those are plain TextView values that cannot run anything, so setting them once in onCreate is still right. The body loading moves into its own private method, loadBody, and onStart calls that method.

onStart first calls onResume on bodyWebView, because the previous stop paused it, and then loads the body. A new onStop calls a second private helper, clearBody. That helper stops any loading in progress, loads a small fixed blank document, and calls onPause on the web view. It then hands over to super.onStop.

I load a blank document rather than only pausing. WebView.onPause is documented as a best-effort pause of things like animations. It does not promise to stop media or scripts. Replacing the document is the only reliable way to drop everything the page was doing.

The blank document is a small fixed HTML string kept in a constant, BLANK_PAGE. That way the stop path and the no-body path produce exactly the same page. The clear and the reload both go through loadDataWithBaseURL with the same "text/html" and "UTF-8" arguments the file already uses. The existing comment about the null base URL therefore still holds where it now sits.

The code suggests two other approaches, and I reject both. One is to call destroy on the WebView when the dialog closes. But the controllers reuse their instance, and onCreate never runs again to inflate a new view. A second show would then draw with a destroyed WebView, so destroy is not safe here.

The other approach is to keep the body load in onCreate and also load it in onStart. That loads the page twice on the first show, because show calls onStart right after onCreate. Moving the load entirely into onStart gives exactly one load per show.

For the same reason I leave setListeners in onCreate. The click listener survives any number of shows, and adding it again would achieve nothing.

The null cases need care. The popup field may be null, and getPopupBody may return null. In both cases the old code skipped the web view and left it in its inflated state. loadBody now starts from BLANK_PAGE and switches to the body only when both the popup and its body are non-null. A null popup therefore gets a blank page on every show. That is the same empty look as before, but it also covers the web view in case an earlier show had left something in it.

The comment on the popup field said bindPopup skips the body. It now says that loadBody leaves the web view blank. The header comment gains a sentence about reloading on start and clearing on stop. The comment in the old bindPopup that promised the web view keeps its inflated state moves to loadBody and now describes the blank page. The comment on the deleted webViewLayoutBinding2 goes with that variable, since bindPopup no longer needs it.

Both new methods read the binding through the same Intrinsics.throwUninitializedPropertyAccessException pattern the file already uses. In practice the binding is always set there. show runs onCreate before onStart, and a dismiss only reaches onStop when the dialog was really showing.

Some behaviour deliberately stays as it is. hide() does not go through onStop, and showing again after a hide does not go through onStart, so a hidden dialog keeps its page. That matches what a hide means. The click handler, the cancelable flag, and the window setup are unchanged, and so is the logging in onCreate. Its comment still says it logs before the views are filled, which stays true because the body is now filled even later.

Nothing in the callers changes. They construct the dialog with the same three arguments and receive onAction exactly as before.

A test should show the dialog and check that the web view received the popup body. It should then dismiss the dialog and check that the blank document replaced the body. Showing the same instance again should load the body a second time, with no duplicate load on the first show. A null popup, or a popup whose body is null, should show the blank page and still set the title and button text to null, as before.

@@ -3,7 +3,9 @@
  * body goes into a web view as HTML. The single action button forwards to PopupListener.onAction
  * without closing the dialog. Closing is therefore left to the listener or to a back press, since
  * the dialog is cancelable. onCreate inflates into binding, logs through DialogUtils, then runs
- * bindPopup and setListeners, which both need binding.
+ * bindPopup and setListeners, which both need binding. The body is loaded each time the dialog
+ * starts and is cleared and paused each time it stops, so nothing from the page keeps running
+ * after the dialog is closed, and a dialog shown again starts from a freshly loaded body.
  */
 package app.dialog;
 
@@ -29,10 +31,15 @@
     private PopupListener listener;
     /**
      * May be null, since the constructor checks only the context and the listener; bindPopup then
-     * passes null to both text views and skips the body.
+     * passes null to both text views and loadBody leaves the web view on a blank page.
      */
     private PopupModel popup;
     private WebViewLayoutBinding binding;
+    /**
+     * Loaded into the web view when the dialog stops, and when there is no body to show, so a page
+     * from an earlier show neither keeps running in the background nor shows up again.
+     */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
 
     public interface PopupListener {
         void onAction();
@@ -48,9 +55,6 @@
 
     private final void bindPopup() {
         WebViewLayoutBinding webViewLayoutBinding = this.binding;
-        // Assigned only in the else branch below; the other branch throws, so the web view call
-        // never runs on null.
-        WebViewLayoutBinding webViewLayoutBinding2 = null;
         if (webViewLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             webViewLayoutBinding = null;
@@ -67,24 +71,40 @@
         TextView textView2 = webViewLayoutBinding3.actionButton;
         PopupModel popupModel2 = this.popup;
         textView2.setText(popupModel2 != null ? popupModel2.getPopupButtonText() : null);
+    }
+
+    private final void loadBody() {
+        WebViewLayoutBinding webViewLayoutBinding = this.binding;
+        if (webViewLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewLayoutBinding = null;
+        }
         // The body is loaded only when both the popup and its body are non-null; otherwise the web
-        // view keeps its inflated state.
-        PopupModel popupModel3 = this.popup;
-        if (popupModel3 != null) {
-            String string = popupModel3.getPopupBody();
+        // view shows the blank page, which also covers whatever an earlier show left in it.
+        String body = BLANK_PAGE;
+        PopupModel popupModel = this.popup;
+        if (popupModel != null) {
+            String string = popupModel.getPopupBody();
             if (string != null) {
-                WebViewLayoutBinding webViewLayoutBinding4 = this.binding;
-                if (webViewLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    webViewLayoutBinding2 = webViewLayoutBinding4;
-                }
-                String body = string;
-                // With a null base URL the WebView uses about:blank as the base, and the body is
-                // read as UTF-8 HTML.
-                webViewLayoutBinding2.bodyWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+                body = string;
             }
         }
+        // With a null base URL the WebView uses about:blank as the base, and the body is
+        // read as UTF-8 HTML.
+        webViewLayoutBinding.bodyWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+    }
+
+    private final void clearBody() {
+        WebViewLayoutBinding webViewLayoutBinding = this.binding;
+        if (webViewLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewLayoutBinding = null;
+        }
+        // Pausing alone is only a best effort, so the page is replaced as well; that drops any media
+        // or loading the body started before the dialog closed.
+        webViewLayoutBinding.bodyWebView.stopLoading();
+        webViewLayoutBinding.bodyWebView.loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "UTF-8", null);
+        webViewLayoutBinding.bodyWebView.onPause();
     }
 
     private final void setListeners() {
@@ -157,5 +177,26 @@
         this.setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, right after onCreate on the first one, so the body is loaded exactly
+        // once per show and again after each stop cleared it.
+        WebViewLayoutBinding webViewLayoutBinding = this.binding;
+        if (webViewLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewLayoutBinding = null;
+        }
+        webViewLayoutBinding.bodyWebView.onResume();
+        this.loadBody();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss and on cancel, whether the listener or a back press closed the dialog.
+        this.clearBody();
+        super.onStop();
+    }
+
 
 }
